The radar preview keeps the tile layer from when the map first loaded. Switching to another location later still shows radar tiles for that old 15‑minute time window. The preview should show current radar data after a location change, and reload tiles only when the time window has moved on.

Right now `configureMap` adds the tile overlay once, when the map is ready. `createTileProvider` builds the tile URLs from `currentTimeBucket()`, captured in the provider's `timeBucket` field when it is created. After that, `onLocationChanged` only moves the camera with `moveCamera`. The overlay, and so the time window in every tile URL, never changes while the holder is alive. Say the map loads at 10:05, which gives the bucket starting at 10:00, and the user switches city at 10:40. The camera moves, but the tiles still ask for the 10:00–10:15 window, which is stale radar data.

I want to keep a reference to the overlay we added, along with the bucket it was built for. A helper then compares that bucket with `currentTimeBucket()`. If there is no overlay yet, or the bucket has moved, it removes the old overlay and adds a new one from a fresh `createTileProvider()`. `configureMap` calls the helper instead of adding the overlay directly, and `onLocationChanged` calls it after moving the camera when the map exists. I could instead make `getTileUrl` compute the bucket on every call. But the map caches tiles, so a new bucket would not reliably show up, and tiles within one view could mix two time windows. Swapping the whole overlay avoids both problems. Clearing the tile cache would not work either, because the provider's bucket is fixed when the provider is built.

Edge cases. If the location changes before the map is ready, `googleMap` is null and nothing happens. `configureMap` later adds the first overlay. If the location changes within the same bucket, say at 10:07 after loading at 10:05, the stored bucket equals the current one and the overlay stays, so there is no flicker or extra tile traffic. At 10:40 the stored bucket is for 10:00 and the current one is for 10:30, so the overlay is replaced. The provider reads the clock again in its own field initializer. A call exactly on a boundary could store one bucket while the provider uses the next. The only effect is one extra refresh later.

A test should check that two location changes in the same window keep the same overlay. It should also check that a change after the window moves gives tiles whose URL uses the new bucket.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -46,6 +47,8 @@
     private LocationModel location;
     private List<WinterCast.DataBean> winterList;
     private GoogleMap googleMap;
+    private TileOverlay radarOverlay;
+    private long overlayTimeBucket;
     private AnimatorSet spinnerAnimator;
 
     public RadarMapHolder(HolderRadarMapBinding binding,
@@ -118,6 +121,7 @@
         this.location = location;
         if (googleMap != null) {
             moveCamera(googleMap);
+            refreshRadarOverlay(googleMap);
         }
     }
 
@@ -151,7 +155,19 @@
 
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
 
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        refreshRadarOverlay(googleMap);
+    }
+
+    private void refreshRadarOverlay(GoogleMap googleMap) {
+        long bucket = currentTimeBucket();
+        if (radarOverlay != null && bucket == overlayTimeBucket) {
+            return;
+        }
+        if (radarOverlay != null) {
+            radarOverlay.remove();
+        }
+        radarOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        overlayTimeBucket = bucket;
     }
 
     private void startSpinner() {
